Rapporto states its defaults twice: once in the eight-argument constructor that fills in missing elements, and again as seven hand-written comparisons in serialize. A comment even warns that the two must be kept in step by hand, or a field that was left out will read back as a different value. The skip checks also repeat the same condition seven times, and they build a throwaway Periodo and Metriche on every serialize call. The defaults should have a single source that both sides use. The encoded output and the decoded values must stay exactly as they are today.

Today the class keeps its default values in two places. The eight-argument constructor checks each mask bit and, when the bit is clear, stores new Periodo(), "", null, "", new Metriche(), null or EmptyList.INSTANCE. serialize then decides whether to write each element by comparing the field against a literal copy of the same default. The constructor comment admits the danger: if one side changes alone, an element that serialize skips would come back from deserialize as something else. That is a real round-trip hazard, and nothing but discipline prevents it.

The seven skip conditions in serialize also share one shape: shouldEncodeElementDefault for the index, or the value is not equal to its default. Five of them spell this with Intrinsics.areEqual. The two nullable fields, id and budget, spell it as a `!= null` test instead. Intrinsics.areEqual(x, null) is true exactly when x is null, so `rapporto.id != null` means the same as `!Intrinsics.areEqual(rapporto.id, null)`, and the two nullable cases fit the same shape once the default is passed in as a value.

My plan is to make the constructor the only source of defaults. A private static DEFAULTS instance is built with a mask of 0, so every field takes the value the constructor gives a missing element. serialize then compares each field against the matching field of DEFAULTS. If someone later changes a default in the constructor, the skip check follows it without further work, and the warning comment can say this plainly instead of asking for vigilance. A small private static helper in $serializer carries the shared condition. It takes the composite encoder, the descriptor, the index, the value and the default, and returns shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue). Both operands are evaluated in the same order as before, and the short-circuit is the same, so the format sees the same calls.

I considered a set of named constants, one per field, used by both the constructor and serialize. That handles the strings and null well. It does not handle Periodo and Metriche, because the constructor deliberately gives each decoded object its own fresh instance, and a shared constant there would make two decoded objects share mutable-looking state. Building a whole default Rapporto through the constructor keeps that per-decode freshness, because DEFAULTS is built once and kept private. The constructor also stays the single place where defaults are written down. The mask logic in the constructor and the decode loop stay exactly as they are.

There is one behavioural point to check. The periodo and totali comparisons now run against one shared Periodo and one shared Metriche instead of a fresh pair on each call. Intrinsics.areEqual calls the field's equals, and DEFAULTS is private, so no caller can mutate or hand back those particular instances. If Periodo and Metriche have value-based equals, as their use as skip defaults suggests, the result is identical. If they compared by identity, the old check with a fresh object was always unequal, and so is the new one, because no Rapporto outside the class holds DEFAULTS' instances. As a side effect, serialize stops allocating two objects per call. The file header describes those fresh allocations, so that sentence needs updating.

Static initialisation order matters a little. DEFAULTS is declared after Companion and serializers. The constructor touches only Periodo, Metriche and EmptyList, never Rapporto's own static fields, so building an instance during Rapporto's class initialisation is safe. Loading $serializer does not depend on DEFAULTS being ready, because it reads the field only inside serialize, long after Rapporto has finished initialising.

Take a Rapporto decoded from empty input, so the mask is 0, and serialize it with a format that does not encode defaults. Today each check builds a new Periodo or Metriche or compares against a literal, every condition is false, and only beginStructure and endStructure run. With the new lines each field is compared against the matching field of DEFAULTS. These are the same values from the same constructor, so every helper call returns false and the output is the same empty structure.

Now take a Rapporto whose id is "x", with every other field at its default. Today only the third check passes, because `"x" != null`, and encodeNullableSerializableElement writes index 2. With the helper, !areEqual("x", null) is true for index 2 and false everywhere else, so the same single element is written. If the format asks for defaults, shouldEncodeElementDefault returns true for every index in both versions, and all seven elements are written in index order.

The empty-list rule for righe carries over unchanged. DEFAULTS.righe is EmptyList.INSTANCE, and under List.equals any empty list still equals it, so an empty righe of any List class is still omitted. The existing comment stays accurate. I keep the comments on periodo, the nullable fields and righe, reworded where they mentioned the fresh comparison objects.

A test should round-trip a default Rapporto and one with a single non-default field per index, through a format with defaults off and again with defaults on. It should assert the encoded text is unchanged and that the decoded object equals the original. Another useful test changes nothing but checks that a decoded empty input compares equal to a Rapporto built with mask 0. That pins down that the skip defaults and the fill-in defaults are the same values.

@@ -4,9 +4,9 @@
  * singleton. Deserialize sends each reported index through a switch and hands nested elements to
  * those types' own serializers. It also builds a presence mask from bits 1 to 64, which the
  * eight-argument constructor turns into either the decoded value or a default. Serialize skips
- * each element equal to that default unless the format asks for defaults, building fresh Periodo
- * and Metriche objects for the comparison on every call. Only righe takes its serializer from the
- * shared lazy array.
+ * each element equal to that default unless the format asks for defaults, comparing against one
+ * shared instance that the same constructor builds with an empty mask, so both sides always agree
+ * on the defaults. Only righe takes its serializer from the shared lazy array.
  */
 package com.norritec.app.net;
 
@@ -55,6 +55,9 @@
     public static final Companion Companion = new Companion();
     // Only the list field (righe) needs a lazily created serializer.
     public static final Lazy[] serializers = {null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ListSerializerLambda(23))};
+    // Every field at the value the constructor fills in for a missing element. serialize skips a
+    // field equal to this, so skipped elements always read back unchanged. Never handed out.
+    private static final Rapporto DEFAULTS = new Rapporto(0, null, null, null, null, null, null, null);
     /**
      * Element index 0, mask bit 1. hashCode dereferences it directly, so it must not be null.
      */
@@ -128,6 +131,12 @@
         @Override // kb.GeneratedSerializer
         public final KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        // An element is written when the format asks for defaults or when the value differs from
+        // its default. areEqual treats two nulls as equal, so nullable fields fit the same test.
+        private static boolean shouldEncode(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, Object value, Object defaultValue) {
+            return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || !Intrinsics.areEqual(value, defaultValue);
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -215,33 +224,33 @@
             SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             Lazy[] lazyArr = Rapporto.serializers;
-            // A new Periodo is built on each call just for this comparison. Whether a periodo
-            // holding default values is skipped depends on Periodo's equals, which areEqual calls.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || !Intrinsics.areEqual(rapporto.periodo, new Periodo())) {
+            // Each field is compared with the default the constructor fills in. Whether a periodo
+            // or totali holding default values is skipped depends on Periodo's and Metriche's
+            // equals, which areEqual calls.
+            Rapporto defaults = Rapporto.DEFAULTS;
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 0, rapporto.periodo, defaults.periodo)) {
                 compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Periodo.$serializer.INSTANCE, rapporto.periodo);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(rapporto.livello, "")) {
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 1, rapporto.livello, defaults.livello)) {
                 compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, rapporto.livello);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || rapporto.id != null) {
+            // A null id or budget equals its null default and is skipped. When the format encodes
+            // defaults, the null is written through the nullable element call.
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 2, rapporto.id, defaults.id)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, rapporto.id);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3) || !Intrinsics.areEqual(rapporto.suddivisione, "")) {
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 3, rapporto.suddivisione, defaults.suddivisione)) {
                 compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, rapporto.suddivisione);
             }
-            // Same rule for totali: a fresh Metriche is built and compared through Metriche's
-            // equals.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4) || !Intrinsics.areEqual(rapporto.totali, new Metriche())) {
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 4, rapporto.totali, defaults.totali)) {
                 compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 4, Metriche.$serializer.INSTANCE, rapporto.totali);
             }
-            // A null budget is skipped. When the format encodes defaults, the null is written
-            // through the nullable element call.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 5) || rapporto.budget != null) {
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 5, rapporto.budget, defaults.budget)) {
                 compositeEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, BudgetRapporto.$serializer.INSTANCE, rapporto.budget);
             }
             // Under List.equals, any empty list equals EmptyList.INSTANCE, so an empty righe of
             // any List class is omitted and reads back as EmptyList.INSTANCE.
-            if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 6) || !Intrinsics.areEqual(rapporto.righe, EmptyList.INSTANCE)) {
+            if (shouldEncode(compositeEncoder, pluginGeneratedSerialDescriptor, 6, rapporto.righe, defaults.righe)) {
                 compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 6, (KSerializer) lazyArr[6].getValue(), rapporto.righe);
             }
             // Closes the structure even if every element was skipped, as happens for an object
@@ -271,9 +280,9 @@
 
     // Used by the serializer: each bit of i marks a field present in the input.
     public Rapporto(int i, Periodo periodo, String str, String str2, String str3, Metriche metriche, BudgetRapporto budgetRapporto, List list) {
-        // These defaults must match the comparisons in serialize: new Periodo(), "", null, "", new
-        // Metriche(), null and EmptyList.INSTANCE. If one side changes alone, a field that was left out
-        // would read back as a different value.
+        // These defaults are the only copy: new Periodo(), "", null, "", new Metriche(), null and
+        // EmptyList.INSTANCE. serialize compares against DEFAULTS, which this constructor builds with
+        // i = 0, so a field that was left out always reads back as the value that was skipped.
         if ((i & 1) == 0) {
             // Each absent nested element gets its own new Periodo or Metriche, so two objects
             // decoded from empty input do not share those instances.
